The couple's toString prints its four timestamps on a 12-hour clock with no AM/PM marker, so 13:05 and 01:05 look the same. A timestamp that was never set prints as an epoch date. Debug output should show times unambiguously and mark unset ones clearly.

Right now toString builds a local pattern "yy-MM-dd hh:mm:ss" and passes each of lastUpdate, lastOnline, createTime and expireTime through DateFormat.format with it. The comment above the pattern already admits the flaw. "hh" is the 12-hour field and the pattern has no marker, so an afternoon login at 13:05:00 prints as "01:05:00", the same as 01:05:00 in the morning. A log line cannot tell them apart. The second weakness is the defaults. Every timestamp starts at 0L, and the protocol reader only fills createTime and lastUpdate. So lastOnline and expireTime are often still 0 when the object is printed. A zero goes to DateFormat and comes out as a date on 1 January 1970, or 31 December 1969 west of UTC. That looks like real data.

I want one small private helper and a shared pattern constant instead of four inline calls. The helper takes one timestamp, returns "-" when it is exactly 0L, and otherwise formats it with "yy-MM-dd HH:mm:ss". I could just swap "hh" for "HH" in the local string. That would still leave the fake 1970 dates, and the zero check would then be repeated four times. I only check for == 0L because that is the field default. A negative value is not a default, so it is still formatted as before.

Nothing else changes. The field order, labels, separators and the fields that are left out stay the same. The class comment and the Javadoc still hold, because toString still prints only the id, partner ids, scores and timestamps. The old inline comment about "hh" becomes false, so it goes, and the new comments beside the constant and the helper say what each does. No field is added or renamed, so the protocol reader and the record page are unaffected.

For example, a lastUpdate at 13:05:00 on 24-03-07 prints today as "lastUpdate=24-03-07 01:05:00" and afterwards as "lastUpdate=24-03-07 13:05:00". An expireTime of 0 prints today as something like "expireTime=70-01-01 12:00:00" in UTC and afterwards as "expireTime=-". A test should pin down both cases: an afternoon time keeps its hour above 12, and a zero field prints as "-".

@@ -62,6 +62,17 @@
  public int secondBonusGems = 0;
  public byte priceInfo = 0;
 
+ // 24-hour clock so morning and afternoon times read differently; each long is taken as milliseconds.
+ private static final String TIME_FORMAT = "yy-MM-dd HH:mm:ss";
+
+ // A timestamp still at its default of 0 was never set, so it is shown as "-" rather than as the epoch.
+ private static CharSequence formatTime(long millis) {
+  if (millis == 0L) {
+   return "-";
+  }
+  return DateFormat.format(TIME_FORMAT, millis);
+ }
+
  /**
   * The groom and bride names and every field after expireTime are left out of the text.
   */
@@ -77,17 +88,14 @@
     .toString());
   sb.append(new StringBuffer().append(" todayScore=").append(this.todayScore)
     .toString());
-  // "hh" is a 12-hour field with no AM/PM marker, so 13:05 and 01:05 print the same. Each long is
-  // taken as milliseconds.
-  String format = "yy-MM-dd hh:mm:ss";
   sb.append(new StringBuffer().append(" lastUpdate=")
-    .append(DateFormat.format(format, this.lastUpdate)).toString());
+    .append(formatTime(this.lastUpdate)).toString());
   sb.append(new StringBuffer().append(" lastOnline=")
-    .append(DateFormat.format(format, this.lastOnline)).toString());
+    .append(formatTime(this.lastOnline)).toString());
   sb.append(new StringBuffer().append(" createTime=")
-    .append(DateFormat.format(format, this.createTime)).toString());
+    .append(formatTime(this.createTime)).toString());
   sb.append(new StringBuffer().append(" expireTime=")
-    .append(DateFormat.format(format, this.expireTime)).toString());
+    .append(formatTime(this.expireTime)).toString());
   return sb.toString();
  }
 }
